Choosing a date in the tennis spinner is unreliable. Once the dates arrive, the leading blank entry fires off a request for an empty date, and that answer can overwrite today's matches. If a user picks one date and then another, whichever answer comes back last wins, even when it is for the date no longer chosen. The loading indicator disappears after the first load and never returns. An empty day either shows a blank screen or keeps stale rows. Every selection should show the matches for what is actually chosen now, with consistent loading and no-data feedback.

The fragment has two public match loaders. TodayMatches asks the `_today/tenis` endpoint. SelectedDateMatches asks the `_date/tenis/` endpoint with the chosen string appended. Each builds its own JsonArrayRequest with near-identical listeners and adds it to the shared queue. onCreateView calls TodayMatches when a network is active. The spinner listener reads the selected item and calls SelectedDateMatches with its text for every entry, including the leading empty one.

The first problem is that leading entry. mDates starts with one empty string, and LoadSpinnerDatesData sets the spinner adapter only once the dates answer arrives. Setting the adapter normally makes the spinner report a selection at position 0. The listener then calls SelectedDateMatches(""), whose URL ends in "/tenis/". Today's matches were already requested at creation, so this is a second, odd request. Its answer, probably an error for a date-less path, runs the error listener. That sets the adapter to null and shows the no-data text, wiping today's list.

The second problem is ordering. Nothing ties an answer to the selection that caused it. Say the user picks 2020-05-01 and, before that answer arrives, picks 2020-05-02. Both requests are in flight. Whichever arrives last sets the adapter. If the first date's server call is slower, the list ends up showing 2020-05-01 while the spinner reads 2020-05-02.

The third problem is the loading indicator. Every match callback hides it, but nothing ever makes it visible again. Any selection after the first load gives no sign that work is under way.

Fourth, the two loaders treat empty answers differently. TodayMatches with an empty array only changes the text and keeps whatever adapter is on the list. SelectedDateMatches has no length check at all. An empty array there gives an empty adapter, and the empty view shows whatever text it last had, which may be blank. The error paths differ too: the dated one clears the list, the today one leaves stale rows.

I want one loading path that both public methods go through, carrying the URL, the date it stands for (null for today) and the log tag. The code already suggests two other routes. One is to patch each loader separately. That keeps two copies of every rule and is how they drifted apart. The other is to pass the position to the loader. But SelectedDateMatches is public and takes only a string, so its signature stays. Today's request is the one distinguished case, so a null date as its key is enough.

For ordering I use Volley's own cancellation rather than comparing answers against a counter. Each match request gets a tag object owned by the fragment. Starting a new one calls cancelAll on the queue with that tag first, and Volley does not deliver a response to a cancelled request. The slow 2020-05-01 answer then simply never reaches the list. The dates request stays untagged, so picking a date never cancels the dates list.

To stop the duplicate on the leading entry, the fragment remembers the date of the last match request and whether that request is still in flight or has answered successfully. The listener maps position 0 to null, meaning today, and any other entry to its text. It skips the call when that key matches the remembered one and the request has not failed. When the dates adapter is set, the automatic selection of position 0 finds today already requested from onCreateView and does nothing. Picking the leading entry later, after some date, asks for today's matches instead of the "/tenis/" URL.

The failure flag matters for two edge cases. If the network was down at creation, TodayMatches never ran, so nothing is marked as requested. Should the dates still arrive, position 0 loads today. If today's request failed, the error listener clears the flag, so that same first selection asks again instead of being skipped. The null-item branch of the listener still shows the no-data text and makes no request. onNothingSelected still falls back to TodayMatches.

The shared path sets the loading indicator visible before queueing. The callbacks keep hiding it through the activity lookup as before. The indicator reference is taken from the root view in onCreateView, right next to the empty view. The no-connection branch at creation stays as it is.

For empty answers, the response listener sets the no-data text first and then always installs a fresh TennisAdapter over whatever extractFeaturefromJson returns. The list's empty view is visible only when that adapter has no rows. So an empty array shows the no-data text, and so does an array whose first element fails to parse, since the parser stops at the first exception. A non-empty result hides it. The error listener keeps clearing the list and showing the no-data text for both kinds of request. Callers will notice one difference: an empty or failed answer for today now clears rows from an earlier answer instead of leaving them.

Two examples. Suppose the dates answer is two objects with dates 2020-05-01 and 2020-05-02. mDates becomes the empty entry plus those two, and the adapter is set. Today, position 0 then triggers a request to ".../bahis_spark_dailypredictions_date/tenis/", and that answer replaces the list. With the change, position 0 maps to null, matches the pending today request, and nothing is sent. Now suppose the today endpoint answers with an empty array. Today, the text becomes no-data and any adapter stays. With the change, the text becomes no-data and an empty TennisAdapter makes the empty view show it.

Nothing a server or test relies on changes. Both URLs are built exactly as before, and the public method names and signatures stay. extractFeaturefromJson is untouched, so the existing test that passes it as a parser gets the same lists. The response log tags keep their two texts through the new parameter. LoadSpinnerDatesData is left alone. The class header comment has to change, because it says any spinner entry requests that date. The comment on SelectedDateMatches about having no length check also becomes false.

A test should pin down several things. The leading entry asks for today and never the empty-date URL. Selecting the entry already requested sends nothing. A new selection cancels the tagged request in flight. An empty array for either endpoint leaves an empty adapter with the no-data text. After an error, the same key is no longer treated as loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows tennis predictions in a list, with a spinner of dates to choose from. On view creation it
- * requests the date list and, when a network is active, today's matches; choosing a spinner entry
- * requests that date's matches instead. Each request goes through the shared Volley queue, and its
- * answer is parsed by extractFeaturefromJson into Tennis objects that a fresh TennisAdapter puts
- * into the ListView. Callbacks return early once the fragment is no longer added, and errors or
- * empty answers leave the empty view showing a no-data text.
+ * requests the date list and, when a network is active, today's matches; choosing the leading
+ * spinner entry asks for today's matches and any other entry for that date's matches, unless
+ * those are already loaded or on their way. Each request goes through the shared Volley queue.
+ * Only the newest match request can reach the list: starting one cancels the one still pending,
+ * and the loading indicator shows until it answers. Each answer is parsed by
+ * extractFeaturefromJson into Tennis objects that a fresh TennisAdapter puts into the ListView.
+ * Callbacks return early once the fragment is no longer added, and errors or empty answers leave
+ * the empty view showing a no-data text.
  */
 package com.jalsavex.sportpredictions.fragments.tennis;
 
@@ -50,6 +53,13 @@
     private RequestQueue mQueue;
     private TextView mEmptyStateTextView;
     private ListView mListview;
+    private View mLoadingIndicator;
+    /** Tag of the match requests, so that a newer choice can cancel one still on its way. */
+    private final Object mMatchesTag = new Object();
+    /** Date of the last match request, null standing for today. */
+    private String mRequestedDate;
+    /** Whether that request is on its way or has answered without an error. */
+    private boolean mHasRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +84,24 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the current selection through the spinner rather than the position
                 // argument; a null item shows the no-data text and makes no request.
-                if (mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) == null) {
+                int selected = mSpinner.getSelectedItemPosition();
+                Object item = mSpinner.getItemAtPosition(selected);
+                if (item == null) {
                     mEmptyStateTextView.setText(R.string.no_data);
 
                 } else {
-                    String date = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
-                    // For the leading empty entry the date is "", so the request URL ends in
-                    // "/tenis/".
-                    SelectedDateMatches(date);
+                    // The leading empty entry stands for today; every other entry is a date.
+                    String date = selected == 0 ? null : item.toString();
+                    // An entry whose matches are already loaded or on their way is not asked
+                    // for again, such as today right after the dates arrive.
+                    if (isCurrentRequest(date)) {
+                        return;
+                    }
+                    if (date == null) {
+                        TodayMatches();
+                    } else {
+                        SelectedDateMatches(date);
+                    }
 
                 }
 
@@ -103,6 +123,7 @@
 
 
         mEmptyStateTextView = rootView.findViewById(R.id.empty_view);
+        mLoadingIndicator = rootView.findViewById(R.id.loading_indicator);
         // The list shows this text view whenever its adapter is missing or empty, which is how the
         // no-data and no-connection messages appear.
         mListview.setEmptyView(mEmptyStateTextView);
@@ -169,12 +190,41 @@
 
     /**
      * Requests matches for one date, with the date string appended unchanged as the last URL
-     * segment. Unlike TodayMatches there is no length check, so an empty array gives an empty
-     * adapter and the empty view shows whatever text it has.
+     * segment.
      */
     public void SelectedDateMatches(String sdate) {
-
-        String url = ExtraMethods.SERVER + "/bap_api/bahis_spark_dailypredictions_date/tenis/" + sdate;
+        loadMatches(ExtraMethods.SERVER + "/bap_api/bahis_spark_dailypredictions_date/tenis/" + sdate,
+                sdate, "RESPONSE Selected Date");
+    }
+
+    /** Requests today's matches. */
+    public void TodayMatches() {
+        loadMatches(ExtraMethods.SERVER + "/bap_api/bahis_spark_dailypredictions_today/tenis",
+                null, "RESPONSE Today Matches");
+    }
+
+    /**
+     * Tells whether the matches for date (null for today) were the last ones asked for and that
+     * request has not failed.
+     */
+    private boolean isCurrentRequest(String date) {
+        if (!mHasRequested) {
+            return false;
+        }
+        return date == null ? mRequestedDate == null : date.equals(mRequestedDate);
+    }
+
+    /**
+     * Requests matches from url for date (null for today). A match request still on its way is
+     * cancelled first, so only the newest choice reaches the list, and the loading indicator shows
+     * until the answer arrives. Every answer replaces the list; an empty one, one whose first
+     * element cannot be parsed, or an error leaves the no-data text showing.
+     */
+    private void loadMatches(String url, String date, final String logTag) {
+        mQueue.cancelAll(mMatchesTag);
+        mRequestedDate = date;
+        mHasRequested = true;
+        mLoadingIndicator.setVisibility(View.VISIBLE);
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONArray>() {
@@ -185,7 +235,9 @@
                 // Hide loading indicator because the data has been loaded
                 View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
                 loadingIndicator.setVisibility(View.GONE);
-                Log.v("RESPONSE Selected Date", String.valueOf(response));
+                Log.v(logTag, String.valueOf(response));
+                // The empty view shows this only when no match could be read from the answer.
+                mEmptyStateTextView.setText(R.string.no_data);
                 ArrayList<Tennis> tennis = extractFeaturefromJson(response);
                 TennisAdapter listViewAdapter = new TennisAdapter(getActivity().getApplicationContext(), tennis);
                 // A new adapter replaces the old one on each answer, so rows from an earlier date
@@ -199,7 +251,10 @@
                         if (!isAdded()) return;
                         View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
                         loadingIndicator.setVisibility(View.GONE);
-                        // The list of an earlier date is cleared, so the no-data text shows.
+                        // A failed request no longer counts as loaded, so a later selection of the
+                        // same entry is not skipped.
+                        mHasRequested = false;
+                        // The list of an earlier answer is cleared, so the no-data text shows.
                         mListview.setAdapter(null);
                         mEmptyStateTextView.setText(R.string.no_data);
                         error.printStackTrace();
@@ -208,50 +263,7 @@
 
         );
 
-        mQueue.add(request);
-    }
-
-    public void TodayMatches() {
-        String url = ExtraMethods.SERVER + "/bap_api/bahis_spark_dailypredictions_today/tenis";
-
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url,
-                null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-
-                if (!isAdded()) return;
-                // Hide loading indicator because the data has been loaded
-                View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                loadingIndicator.setVisibility(View.GONE);
-
-                Log.v("RESPONSE Today Matches", String.valueOf(response));
-
-                // An empty array only changes the empty-view text; any adapter already on the list
-                // is kept.
-                if (response.length() <= 0) {
-                    mEmptyStateTextView.setText(R.string.no_data);
-                }else{
-
-                    ArrayList<Tennis> tennis = extractFeaturefromJson(response);
-                    TennisAdapter listViewAdapter = new TennisAdapter(getActivity().getApplicationContext(), tennis);
-                    mListview.setAdapter(listViewAdapter);
-                }
-            }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (!isAdded()) return;
-                        View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                        loadingIndicator.setVisibility(View.GONE);
-                        mEmptyStateTextView.setText(R.string.no_data);
-
-                        error.printStackTrace();
-                    }
-                }
-
-
-        );
+        request.setTag(mMatchesTag);
         mQueue.add(request);
     }
 
